Let the PowerPlayDataBlockEnum wrapper be created from the value text of a data block as well as from the Cognos object. Code that only has the text, for example from configuration, currently gets a ClassCastException from `_newInstance(Object)` and `__newInstance(Object)`, so it has to look up the Cognos constant itself, which defeats the purpose of the wrapper. Passing a known value should give the same wrapper as passing the matching constant. Unknown text should fail with an IllegalArgumentException that shows the rejected text. Other arguments, including null, must behave as they do today.

The wrapper exists so that callers can work through IPowerPlayDataBlockEnum without handling the Cognos type. Getting hold of one by argument breaks that promise. `_newInstance(Object)` simply delegates to `__newInstance(Object)`, and the first thing that method does with a non-null argument is cast it to Extensible to ask for its extension. The parameter type is Object, so a String compiles without complaint and then fails at run time.

The need is symmetrical with what the class already offers. `getValue` turns a wrapper into text, and text is what tends to be stored or passed around, but these factory methods have no way back from it. The program does look constants up by text elsewhere: the enum factory calls `PowerPlayDataBlockEnum.fromString` and wraps the result in a new object. That serves code holding the factory, but not code that only has a wrapper and its `_newInstance(Object)`.

I want the translation to happen at the very start of `__newInstance`, before the cast. If the argument is a String, I resolve it to the constant and call `__newInstance` again with that constant. From then on the call is identical to one made with the constant, so the existing extension check applies and the attached wrapper comes back. Because `_newInstance(Object)` delegates, it gains the same ability with only its documentation changing. Wrapping the resolved constant directly would be shorter, but it would produce a second wrapper for a constant that already has one, against the comment there about keeping one wrapper per Cognos object.

A constructor taking a String is the other obvious route, and I reject it. The class already has a one-argument constructor for PowerPlayDataBlockEnum, so any code passing a bare null literal would become ambiguous and stop compiling. A constructor also cannot return an existing wrapper. Extending what the Object argument accepts leaves every signature as it is, so the places that construct the wrapper from a constant or from a retrieved Cognos value are unaffected.

For the lookup I use `fromString` rather than a hand-kept list of constants, since the Cognos class should own its set of values. As an Axis-style enumeration it probably signals unknown text with an IllegalArgumentException, and probably with little or no detail. A small private helper therefore catches that exception and throws another of the same type whose message contains the rejected text, keeping the first as the cause. I leave matching exact, with no trimming or case folding, because quietly accepting near misses would be a separate decision.

Take the string returned by `PowerPlayDataBlockEnum.Parameters.getValue()`. Under the present lines it is not null, so the Extensible cast runs and throws ClassCastException. Under the new lines it resolves to the Parameters constant, and the result is whatever passing that constant itself gives. Now take "noSuchBlock". Today it also ends in ClassCastException, which says nothing about the value being wrong. Afterwards it should end in IllegalArgumentException with the message "Unknown PowerPlayDataBlockEnum value: noSuchBlock".

The other inputs keep their path. Null is not an instance of String, so it skips the new branch and reaches the existing null check. An Integer, or any other object that is neither a String nor Extensible, still fails on the cast. The comment above that cast says every non-null argument must be Extensible, which stops being true for the method as a whole, so I reword it to cover any other non-null argument. The class comment and both factory method comments should also say that text is accepted, since a parameter called `aCognosObject` does not suggest it.

A test should pin down that, for each of the three constants, `__newInstance` given the constant and `__newInstance` given its value text return the same instance, and that `getValue` on the result equals the text supplied. It should run the text case through `_newInstance(Object)` as well. Unknown text should be checked for both the exception type and the presence of the text in the message, which also confirms my assumption about `fromString`. One case each for null and for an Integer would guard the behaviour that must not move.

@@ -11,6 +11,9 @@
 /**
  * Wraps a PowerPlayDataBlockEnum so callers work through IPowerPlayDataBlockEnum; the wrapped
  * object is held in the inherited cognosObject field.
+ * <p>
+ * The factory methods that take an argument accept either a PowerPlayDataBlockEnum or the value
+ * text of one, as returned by getValue. Both forms give the wrapper attached to that data block.
  */
 public class PowerPlayDataBlockEnumImpl_11_1_5 extends FusionObject implements IPowerPlayDataBlockEnum,ICognos11_1_5
 {
@@ -35,6 +38,11 @@
     }
 
     /** Factory method for instantiating a PowerPlayDataBlockEnum11_1_5 
+     *
+     * @param aCognosObject a PowerPlayDataBlockEnum, the value text of one, or null for a wrapper
+     *        that holds no Cognos object
+     * @return the wrapper for the data block
+     * @throws IllegalArgumentException if the argument is a String that is not a known value
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -42,9 +50,19 @@
     }
 
     /** Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+     * A String is taken as the value text of a data block and stands for the matching Cognos object.
+     *
+     * @param aCognosObject a PowerPlayDataBlockEnum, the value text of one, or null
+     * @return the wrapper for the data block
+     * @throws IllegalArgumentException if the argument is a String that is not a known value
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible, or this cast throws ClassCastException.
+        // Going through this method again with the constant, rather than wrapping it here, makes
+        // the text and the constant share one wrapper.
+        if(aCognosObject instanceof String){
+            return __newInstance(findCognosPowerPlayDataBlockEnum((String) aCognosObject));
+        }
+        // Any other non-null argument must be Extensible, or this cast throws ClassCastException.
         // Returning the attached wrapper keeps one wrapper per Cognos object, so repeated calls
         // give the same instance.
         if(aCognosObject != null && (( (Extensible) aCognosObject)._getExtension() != null)){
@@ -57,6 +75,21 @@
                 ( (Extensible) aCognosObject)._setExtension(impl);
             }
             return ((T)impl);
+        }
+    }
+
+    /** Finds the Cognos constant for a value text. The text must match exactly.
+     */
+    static private PowerPlayDataBlockEnum findCognosPowerPlayDataBlockEnum(String aValue)
+    {
+        try
+        {
+            return PowerPlayDataBlockEnum.fromString(aValue);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Thrown again so that the message shows which text was rejected.
+            throw new IllegalArgumentException("Unknown PowerPlayDataBlockEnum value: " + aValue, e);
         }
     }
 
